The code that reloads a bean's images into the editor is harder to follow than its job requires. It asserts `dorleBexBean` non-null again for every image it reads. It applies Glide options that configure nothing, and it carries the foreground through an untyped mutable variable that needs a cast at the end. Cancellation is picked out inside the general failure handler. Please simplify this so that each value is obtained once and the three ways the foreground load can fail are easy to tell apart. Loaded images, error reports and cancellation behaviour must stay as they are.

The function makes two background requests and one foreground fetch, and all three depend on `dorleBexBean`. Today the expression `activity.dorleBexBean!!` appears three times, twice for `backImage` and once for `foregroundImage`. The comment even has to warn that each `!!` throws. All three reads happen before `withContext`, so there is no suspension point between them at which another coroutine on the same thread could swap the bean. They therefore describe one value, and I can read it once at the top. I do the same for `ivBackground`, which is looked up once for `Glide.with` and again for `into`.

With a null bean, the present lines evaluate `Glide.with(activity.viewBinding().ivBackground)` first and then throw a `NullPointerException` at the first `!!`. With a single assertion at the start, the same exception comes slightly earlier, before any Glide call. No image request has started in either case, so a caller notices nothing. With a bean whose `backImage` is "a.png", both background requests still load "a.png". I leave the `activity.binding` access for the shimmer view alone, because whether it is always the same object as `viewBinding()` still has to be checked, and this cleanup does not need the answer.

The `RequestOptions` objects are noise. One is stored in `options` and applied to the shaped preview request, the other is created inline for the foreground request, and no setter is called on either. Glide's `apply` copies only the options that were set on its argument, so applying an empty instance to a newly built request changes nothing. I can drop both, and the import goes with them. The placeholder is different: `placeholder?.let` sets it only when there is one, and calling `placeholder(null)` unconditionally could override a default, so that line stays.

The foreground part has the most to gain. `result` is a `var` of type `Any?`, starts as null, is assigned inside the `try`, and is cast to `Drawable?` for `setForegroundSticker`. Yet the request is built with `asDrawable()`, so `get()` already yields a `Drawable`, and the cast only recovers a type that the declaration threw away. Using `try` as an expression lets me declare a `val` of type `Drawable?`. Each failure branch then ends in an explicit null, so the fallback stands where the failure is handled.

The catch order needs care. Cancellation is currently caught as a general `Exception` and rethrown after a type check. I give `CancellationException` its own clause ahead of the general one, because a clause placed after `Exception` would never be reached. `ExecutionException` is not a subtype of it, nor the reverse, so the order of those two does not matter. I considered merging the two reporting branches, but they differ: a failed load reports `e.cause` without a stack trace, while any other exception is printed and reported itself. One branch would need a condition to keep that difference, which is no simpler.

Two inputs show that the outcome holds. If `get()` throws an `ExecutionException` caused by a `GlideException`, the present code reports a `GlideGetException` with that cause, leaves `result` null and passes null to the sticker view. The new code sends the same report, the branch evaluates to null, and the sticker view receives null. If the caller is cancelled during the fetch, both forms rethrow the `CancellationException`, send no report and never reach `setForegroundSticker`.

`MediaEditActivity` constructs `LoadForegroundStickerTask`, and neither the constructor nor the signature of `invoke` changes, so nothing there has to follow. Tests should pin down the foreground outcomes: a successful load hands over the drawable, a failed load reports the cause and hands over null, another exception is reported itself and hands over null, and cancellation propagates without touching the sticker. The comment about the bean also has to speak of a single assertion, and the one about the null fallback has to use the new variable name.

@@ -15,7 +15,6 @@
 import com.pelvivel.app.cylador.data.bean.exception.GlideGetException
 import com.pelvivel.app.cylador.ui.segment.deal.MediaEditActivity
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import report.ErrorReporter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -24,42 +23,45 @@
 
 class LoadForegroundStickerTask(private val activity: MediaEditActivity) {
     suspend operator fun invoke() {
-        // dorleBexBean must be set before this runs, because each !! throws otherwise.
-        Glide.with(activity.viewBinding().ivBackground)
-            .load(activity.dorleBexBean!!.backImage)
+        // dorleBexBean must be set before this runs, because the !! throws otherwise.
+        val bean = activity.dorleBexBean!!
+        val backImage = bean.backImage
+        val backgroundView = activity.viewBinding().ivBackground
+        Glide.with(backgroundView)
+            .load(backImage)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(activity.viewBinding().ivBackground)
+            .into(backgroundView)
         
         val shimmerView = activity.binding.sivBackground
-        val backImage = activity.dorleBexBean!!.backImage
         val placeholder = ShimmerPlaceholders.createPlaceholder(shimmerView)
-        val options = RequestOptions()
-        val requestBuilder = Glide.with(activity).load(backImage).apply(options)
+        val requestBuilder = Glide.with(activity).load(backImage)
         placeholder?.let { requestBuilder.placeholder(it) }
         ShapeImageLoader.loadImage(backImage, requestBuilder, shimmerView)
         
         val stickerImage = activity.viewBinding().svDorleBex
-        val foregroundImage = activity.dorleBexBean!!.foregroundImage
-        // result stays null when loading fails, so setForegroundSticker then receives null instead
+        val foregroundImage = bean.foregroundImage
+        // foreground is null when loading fails, so setForegroundSticker then receives null instead
         // of a drawable.
-        var result: Any? = null
-        try {
-            result = withContext(Dispatchers.IO) {
+        val foreground: Drawable? = try {
+            withContext(Dispatchers.IO) {
                 // submit().get() blocks until Glide finishes, which is why it runs on
                 // Dispatchers.IO. A failed load surfaces as an ExecutionException.
-                Glide.with(CylaDorApp.getInstance()).asDrawable().load(foregroundImage).apply(RequestOptions()).submit().get()
+                Glide.with(CylaDorApp.getInstance()).asDrawable().load(foregroundImage).submit().get()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a cancelled caller stops here instead of going on
+            // to set a null sticker.
+            throw e
         } catch (e: ExecutionException) {
             // The cause is reported instead of the wrapper, so the report carries Glide's actual
             // failure.
             ErrorReporter.report(GlideGetException(foregroundImage, e.cause))
+            null
         } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled caller stops here instead of going on
-            // to set a null sticker.
-            if (e is CancellationException) throw e
             e.printStackTrace()
             ErrorReporter.report(GlideGetException(foregroundImage, e))
+            null
         }
-        stickerImage.setForegroundSticker(result as Drawable?)
+        stickerImage.setForegroundSticker(foreground)
     }
 }
